The XMI round-trip test proves that a reloaded model is structurally equal to the one that was saved. It does not prove that a load-and-save cycle leaves the file alone. A model that reloads "equal" can still be written back with different text, for example an attribute that is no longer written or references that are spelled differently. Anyone who opens and saves a .service file would then see spurious changes. The test should also save the reloaded copy to a second file and require that its text is identical to the first save.

The test builds one instance of every classifier in the package and saves the Root into `m.service` in the temporary folder. It then reloads the file through a fresh resource set. Its checks are `EcoreUtil.equals`, the `fields` comparison of each object's `toString`, the `<<Agent>>` value, and that all 14 cross-references resolve inside the loaded resource. Every one of those checks looks at the in-memory copy. None looks at what the copy would write if it were saved again.

That is the gap. Structural equality answers "did the reader rebuild the same graph?". It does not answer "does the writer produce the same document from that graph?". The two can disagree. A value might be set on load in a way the serializer then treats as a default and leaves out. A reference might be resolved to a proxy and written with a different URI form. If either happens, the first save and the second differ even though `EcoreUtil.equals(root, copy)` is true. For a model file that people keep under version control, that difference is exactly what they would notice.

The check I want is small. After all the existing assertions have run, I move `copy` into a new resource for a second file, `again.service`, in the same temporary folder, and save it with the same `null` options as the first save. Then I compare the text of the two files. I compare them as strings decoded as UTF-8, not as raw byte arrays, so a failure shows the two XMI documents side by side instead of an index into a byte array.

I considered building a second model and comparing it against a fresh build. I rejected that, because the point is specifically the cycle load, then save. Reusing `copy` also means the same 14 cross-references travel with it. Every reference targets an object inside copy's own containment tree, so when copy moves into the new resource they are still intra-resource. They are written as fragments, just as they were when `root` was saved. The move empties `loaded`, but that happens only after the checks that read `loaded` have finished, so none of them changes meaning. I use `resourceSet()` again for the second resource so it gets the same extension mapping to the XMI factory.

To read a file back as text I need a helper, because the file so far only reads through EMF. I write it with `FileInputStream` and a `ByteArrayOutputStream`, closing the stream in a `finally`. That keeps to plain `java.io` like the existing `File` import and the file's older style, with raw iterators and explicit loops, rather than pulling in NIO. The loop runs until `read` returns -1. The helper sits next to `fields`, since both turn a model into comparable text. It needs four new imports: `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling.

The first save currently builds its `File` inline inside `URI.createFileURI`. I pull it into a local `file` so the later comparison can read it without repeating the path. The URI is still created from `file.getAbsolutePath()`, so the first save writes to the same location as today.

Take an example. Today, suppose a save of the reloaded copy left out `nameFixe` or rewrote a reference to `pa`'s port. The test would still pass, because the second save never happens. Under the new lines the two texts differ at that element and `assertEquals` reports both documents. When the cycle is clean, `m.service` and `again.service` each hold the same XMI header and the same `//@…` fragment references. The strings match, and the test passes exactly as before, with one more assertion.

No existing check is loosened or reordered. The class comment at the top describes what the test does, so I extend it with one sentence about the second save. A short comment at the new assertion says why the text must match.

@@ -1,6 +1,7 @@
 /*
  * Builds a model holding an instance of every classifier, saves it as XMI into a temporary folder,
- * reloads it through a fresh resource set and checks that the copy matches. The add and link
+ * reloads it through a fresh resource set and checks that the copy matches. The reloaded copy is
+ * then saved to a second file, which must hold the same text as the first save. The add and link
  * helpers fill containment lists and the Origine/Destinataire references by feature name. The
  * fields helper turns each contained object's toString into a second comparison beside
  * EcoreUtil.equals.
@@ -9,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,6 +68,20 @@
 		return s;
 	}
 
+	/** A saved file's content as text, so two saves can be compared and shown side by side. */
+	static String text(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void everyClassSurvivesXmiRoundTrip() throws Exception {
 		Root root = F.createRoot();
@@ -95,7 +114,8 @@
 		// built here fails this check.
 		assertEquals(ServicePackage.eINSTANCE.getEClassifiers().size(), classes.size());
 
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "m.service").getAbsolutePath());
+		File file = new File(tmp.getRoot(), "m.service");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
 		Resource saved = resourceSet().createResource(uri);
 		saved.getContents().add(root);
 		saved.save(null);
@@ -114,5 +134,13 @@
 		// The seven link calls add two cross-references each (7 × 2 = 14), and each target must
 		// sit in the loaded resource, not in the original.
 		assertEquals(14, refs);
+
+		// Saving the reloaded copy must write the same text as the first save, so a load/save
+		// cycle leaves a .service file unchanged. Moving copy empties loaded, which is no longer read.
+		File again = new File(tmp.getRoot(), "again.service");
+		Resource resaved = resourceSet().createResource(URI.createFileURI(again.getAbsolutePath()));
+		resaved.getContents().add(copy);
+		resaved.save(null);
+		assertEquals(text(file), text(again));
 	}
 }
